The guide's close icon is offered only on the last page, so someone who wants to leave earlier has to page through the whole walkthrough first. Callers should be able to choose to offer it on every page, while existing screens keep today's last-page behaviour by default.

GuideScreen passes `showCloseButton && page == guides.lastIndex` to each page, so the caller's `showCloseButton` flag can only ever put the icon on the final page. By default `onClose` is `onFinishBtnClicked`, and the page test means the icon appears once the reader has already reached the end. A caller who wants the guide to be dismissible from the start has no argument that asks for it.

I add a Boolean parameter, `closeButtonOnEveryPage`, that relaxes only the page test. Dropping the `lastIndex` comparison altogether would be shorter, but every caller that already passes `showCloseButton = true` would suddenly get an icon on the earlier pages. Drawing a single icon above the pager is another option, but the page content already accepts a `showCloseButton` argument and an `onCloseClicked` handler, so a wider condition is enough. The icon then belongs to each page and moves with it during a swipe.

Take three guides, so `lastIndex` is 2, with `showCloseButton = true`. For page 0 the present expression is `true && false`, so there is no icon. With the new parameter set to true, the expression becomes `true && (true || false)`, and page 0 gets the icon. With the parameter left at false, page 0 still evaluates to false and page 2 to true, exactly as now. When `showCloseButton` is false, the new parameter has no effect, because the outer condition still decides. With a single guide, page 0 is also the last page, so both settings give the same result.

I place the parameter before `onClose`, so that `onClose` stays last and can still be passed as a trailing lambda. Named arguments are unaffected, but a call that passes `onClose` by position would need adjusting, which is probably rare with this many defaults. A test should pin down the icon on the first and last pages for both values of the new parameter, and its absence everywhere when `showCloseButton` is false. It should also check that tapping the icon on an early page calls `onClose`.

@@ -58,6 +58,10 @@
  * Lays out the pager, the indicator and the bottom button in one Box. onClose defaults to
  * onFinishBtnClicked, so the close icon finishes the guide unless the caller passes a separate
  * handler.
+ *
+ * showCloseButton alone offers the close icon on the last page only. Set closeButtonOnEveryPage as
+ * well to let the user leave the guide from any page; it has no effect while showCloseButton is
+ * false.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -66,6 +70,8 @@
     guides: List<Guide>,
     onFinishBtnClicked: () -> Unit,
     showCloseButton: Boolean = false,
+    // Declared before onClose so that onClose can still be passed as a trailing lambda.
+    closeButtonOnEveryPage: Boolean = false,
     onClose: () -> Unit = onFinishBtnClicked
 ) {
     // Shared by the pager, the indicator and the Next button's scroll call, so all three read the
@@ -106,7 +112,10 @@
                     imageRes = guides[page].imageRes,
                     title = guides[page].title,
                     desc = guides[page].desc,
-                    showCloseButton = showCloseButton && page == guides.lastIndex,
+                    // The last page offers the close icon whenever showCloseButton is set; the
+                    // earlier pages do so only if the caller asked for it on every page.
+                    showCloseButton = showCloseButton &&
+                        (closeButtonOnEveryPage || page == guides.lastIndex),
                     onCloseClicked = onClose
                 )
             }
